The inverter report listener ignores the per-device result it is given. When an inverter's upload fails, or its local record cannot be deleted afterwards, the log still says "success". The finish toast looks only at the overall reported count, so a run where some inverters fail still tells the user the entry succeeded. The listener should remember which devices failed and log the true outcome of each step. At the end it should list the failed devices. It should show the failure text whenever any inverter's upload failed, so users know to retry instead of trusting a partly failed entry.

Right now `onDeletefromDatabase` and `onReport` both take a `boolean result`, but neither reads it. Each one writes a fixed log line ending in ": success", so a failed upload and a good one look the same in the log. `onReportFinished` then decides which toast to show from the `AssetReportResults` alone. A non-null report with `getResultReportedAssetNum() > 0` gives `entry_success`. Anything else gives `entry_fail`. The per-device results never reach that decision.

That is the weakness. The report object only says how many assets were reported. If even one inverter got through, the user sees the success toast, although others in the same run were rejected. The listener already receives the information needed to tell these cases apart, one callback per device. It just throws it away.

My plan is to make the listener remember the failures. I will add two sets of device ids, one for failed uploads (`failedReportIds`) and one for failed local deletes (`failedDeleteIds`). Each callback logs "success" or "fail" from its `result` and adds the id to the matching set when `result` is false. At the finish I log each non-empty set, which gives one line per set naming its failed devices. I also add `failedReportIds.isEmpty()` as a third condition for the success toast. The existing null and count checks stay where they are, so a null report still shows the failure text as before. I need to rewrite the comment above that `if` so it names the new condition.

I thought about counting failures with an int instead of keeping ids. A counter is enough for the toast, but the summary line is much more useful with the actual device ids, and a set costs almost nothing for an inverter list. I use `LinkedHashSet` so the ids come out in the order the callbacks arrived. I wrap it in `Collections.synchronizedSet` because the per-device callbacks probably come from the report worker rather than the UI thread. `onReportFinished` may run on another thread, and I do not want that to depend on how `AssetReportControl` dispatches. These need three new `java.util` imports.

Delete failures are handled differently from upload failures on purpose. A failed delete happens after the device has already been reported, so the server side has the data. Showing `entry_fail` for that would tell the user to redo something that worked. Delete failures are therefore logged and collected, but they do not change the toast. `onDataQuery` stays empty as its comment says, so query progress is not shown for this screen.

An example with two inverters, ids 12 and 15. The callbacks are onReport(12, true) and onReport(15, false), and the finished report has a reported count of 1. With the present lines the log reads "deviceId:15,onReport: success" and the user sees `entry_success`. With the new lines the log reads "deviceId:15,onReport: fail", then "Assets report failed for deviceIds:[15]", and the toast is `entry_fail`. In a second run both report calls and both deletes return true, and the count is 2. Both sets stay empty, no summary line is written, and the toast is `entry_success` exactly as today. `reloadInverters()` still runs after either toast, so the row refresh is unchanged.

Edge cases: the same device reporting failure twice is stored once, because it is a set. A null report with no recorded failures still falls into the `else` branch, as before. Each click builds a fresh `InverterReportListener(this)` for its `startReport` call, so the sets start empty for every run and do not need clearing in `onReportStarted`. Nothing the caller passes changes. The constructor and the `holder` field stay as they are.

A test should feed the listener a mix of true and false `onReport` calls and a report with a positive count, and check that the failure toast text is chosen. It should also check that all-true calls with the same report still choose the success text, and that a false `onDeletefromDatabase` on its own does not turn success into failure.

@@ -14,9 +14,24 @@
 import com.altania.wapp.business.asset.assetreport.IAssetReportListener;
 import com.altania.wapp.platform.logmgr.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class InverterReportListener implements IAssetReportListener {
 
     final InverterReportClickListener holder;
+
+    /**
+     * Devices whose upload failed during this report. Any entry here turns the finish toast into
+     * the failure text, even if other inverters were reported.
+     */
+    private final Set<Long> failedReportIds = Collections.synchronizedSet(new LinkedHashSet<Long>());
+
+    /**
+     * Devices whose local record could not be deleted after reporting. Only logged at the end.
+     */
+    private final Set<Long> failedDeleteIds = Collections.synchronizedSet(new LinkedHashSet<Long>());
 
     InverterReportListener(InverterReportClickListener holder) {
         this.holder = holder;
@@ -32,13 +47,19 @@
     @Override
     public void onDeletefromDatabase(long deviceId, boolean result) {
         Log.i("AssetInverterListActivity", "Assets report. deviceId:" + deviceId
-                + ",onDeletefromDatabase: success");
+                + ",onDeletefromDatabase: " + (result ? "success" : "fail"));
+        if (!result) {
+            failedDeleteIds.add(deviceId);
+        }
     }
 
     @Override
     public void onReport(long deviceId, boolean result) {
         Log.i("AssetInverterListActivity", "Assets report. deviceId:" + deviceId
-                + ",onReport: success");
+                + ",onReport: " + (result ? "success" : "fail"));
+        if (!result) {
+            failedReportIds.add(deviceId);
+        }
     }
 
     @Override
@@ -46,10 +67,16 @@
         Log.d("AssetInverterListActivity", "资产管理逆变器ESN上报完成刷新界面，当前时间：" + System.currentTimeMillis());
 
         Log.i("AssetInverterListActivity", "Assets report onReportFinished");
+        if (!failedReportIds.isEmpty()) {
+            Log.i("AssetInverterListActivity", "Assets report failed for deviceIds:" + failedReportIds);
+        }
+        if (!failedDeleteIds.isEmpty()) {
+            Log.i("AssetInverterListActivity", "Assets report delete failed for deviceIds:" + failedDeleteIds);
+        }
         Resources resources = holder.adapter.context.getResources();
-        // Success needs a non-null report with at least one reported asset. A null report or a
-        // count of 0 shows the failure text.
-        if (report != null && report.getResultReportedAssetNum() > 0) {
+        // Success needs a non-null report with at least one reported asset and no inverter whose
+        // upload failed. A null report, a count of 0 or any failed upload shows the failure text.
+        if (report != null && report.getResultReportedAssetNum() > 0 && failedReportIds.isEmpty()) {
             Toast.makeText(holder.adapter.context, resources.getString(R.string.entry_success),
                     Toast.LENGTH_SHORT).show();
         } else {
